The category goods screen repeats work it has already done. When the activity is recreated, for example on rotation, the fragment manager brings back the goods list fragment. initViews then builds a second one and swaps it in, so the restored one is thrown away and the goods list loads again. Separately, the list fragment can ask for the same category name over and over, and each request still updates the title bar. Recreation should keep the existing list with its category filter, and asking for the title that is already shown should do nothing.

Today initViews works out the category id and title on every creation of the activity. It does this from the intent, or from the first entry of Fragment1.cateList when the intent has no id. It then always constructs a fresh SearchResultFragment, sets brandId and need on it, and replaces whatever is in fl_content with commitAllowingStateLoss. There is no check for what the container already holds. On a configuration change the support fragment manager restores the fragment that was in fl_content as part of the activity's creation, so this is probably already done by the time BaseActivity calls initViews. The replace then tears that instance down and starts a new one. That means a second fragment lifecycle, a second view inflation and, most likely, a second request for the goods list, all for a screen the user was already looking at.

The title has a smaller version of the same waste. changeCateName passes straight through to setTitleText. The list fragment calls it with cateBeans.get(pos).name, probably each time a category is picked or the list is refreshed. Setting a TextView to the text it already shows is not free, because it probably still requests a layout pass of the title bar. A repeated name should simply return.

For the fragment, I want to ask the fragment manager what fl_content holds before building anything. A small private helper does the lookup through findFragmentById and returns the fragment only if it is a SearchResultFragment. I use an instanceof check on the returned object rather than a declared Fragment variable. That keeps the file free of an import from whichever support package BaseActivity builds on. If a fragment comes back, initViews gives it brandId and need again and returns without a transaction.

The values have to be reassigned because they are plain public fields, not arguments. A restored instance is created through the empty constructor and comes back with the defaults, probably a null brandId and false need. Restored fragments get their views when the activity starts, which is after onCreate, so the fields are probably set before the fragment reads them. Whether SearchResultFragment reads brandId as early as its own onCreate still has to be checked. If it does, that read would have happened with the default today as well, just before being discarded.

I considered saving id and need in onSaveInstanceState and skipping the lookup altogether. That adds state that is not needed, because the intent survives recreation and the id is re-resolved from it anyway. Another option is to make the fragment carry its filter in arguments. That would reach into SearchResultFragment and its other callers, while this screen alone is where the duplicate work comes from.

The commitAllowingStateLoss comment already says a replace committed after state was saved is not kept. In that case the container is empty on recreation, the helper returns null, and a new fragment is built exactly as before. I extend the comment so it states this fallback. The first creation is unchanged: the container is empty, so a new fragment with the resolved id and need is committed as today.

For the title, I route every title change in the file through one private method that remembers the last name it showed. It skips the call when the new name equals that one according to TextUtils.equals. I guard the comparison with a non-null check on the remembered name. That way the first call still reaches setTitleText even when the intent carries no name, which keeps today's behaviour for a null name. A null name is then passed on every time, as now. initViews uses the same method for the intent name and for the first cached category, so the remembered value matches what is on screen. changeCateName keeps its public signature for the list fragment.

Two examples show the difference. Take an intent with id "12" and name "Tea", and rotate the screen. Today the restored fragment is replaced by a new one holding brandId "12", and the list loads a second time. With the new lines the restored fragment is kept, its brandId is set to "12" and need is set to the intent value, and no transaction runs. In the second example the list fragment calls changeCateName("Tea") twice after initViews already showed "Tea". Today that is two more setTitleText calls. With the new lines there are none, and changeCateName("Coffee") still updates the title once.

A test should pin several things down. The first creation commits exactly one SearchResultFragment with the resolved brandId. Recreation leaves the same fragment instance in fl_content with brandId and need reapplied. An empty cateList still yields an id of "". Repeated identical names reach setTitleText only once, while a changed name always does.

@@ -27,6 +27,11 @@
      */
     private String id;
 
+    /**
+     * Title last handed to the title bar, so that asking for the same name again does nothing.
+     */
+    private String shownName;
+
     @Override
     public void onCreateThisActivity() {
         setContentView(R.layout.activity_cate_goods_activity);
@@ -41,6 +46,19 @@
      * Lets code outside this class retitle the screen after the category is resolved.
      */
     public void changeCateName(String name) {
+        showCateName(name);
+    }
+
+    /**
+     * Sets the title only when it differs from the one already shown; setting the same text again
+     * would still make the title bar go through another layout pass. The first call always goes
+     * through, even for a null name.
+     */
+    private void showCateName(String name) {
+        if (shownName != null && TextUtils.equals(shownName, name)) {
+            return;
+        }
+        shownName = name;
         setTitleText(name);
     }
 
@@ -54,20 +72,44 @@
         if (TextUtils.isEmpty(id)) {
             if (Fragment1.cateList.size() > 0) {
                 id = Fragment1.cateList.get(0).id;
-                setTitleText(Fragment1.cateList.get(0).name);
+                showCateName(Fragment1.cateList.get(0).name);
             } else {
                 id = "";
             }
         } else {
-            setTitleText(name);
+            showCateName(name);
         }
 
-        SearchResultFragment fragment = new SearchResultFragment();
+        // After a configuration change the fragment manager brings back the fragment that was in
+        // fl_content. Replacing it with a new one would discard that instance and make the goods
+        // load run a second time, so the restored fragment is kept and only given its filter again.
+        SearchResultFragment fragment = findShownFragment();
+        if (fragment != null) {
+            fragment.brandId = id;
+            fragment.need = need;
+            return;
+        }
+
+        fragment = new SearchResultFragment();
         fragment.brandId = id;
         fragment.need = need;
         // commitAllowingStateLoss lets the replace run even after state was saved, at the cost of
-        // this transaction not being kept in that saved state.
+        // this transaction not being kept in that saved state; the container is then empty on the
+        // next creation and a new fragment is built here again.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the goods fragment the fragment manager already holds in fl_content, which is the
+     * case after the activity is recreated from saved state, or null when the container is empty
+     * or holds something else.
+     */
+    private SearchResultFragment findShownFragment() {
+        Object shown = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (shown instanceof SearchResultFragment) {
+            return (SearchResultFragment) shown;
+        }
+        return null;
     }
 
     @Override
